The turnkey panel tests only ever jump to structures that are alone on their image. The fixture's Brain series has an image holding both Artery and Cortex, and no test checks that Go to Structure opens that image and picks the right row, not just row 0. Nor does anything check that a longer request narrows the results, or that the Brain series gets one image and one structure list per image. The tests should cover these cases, so that a jump landing on the wrong row or image is caught.

The tests pin each jump down through selectLabels and the structure list's selection. In goToStructureShowsItsSeriesImageAndStructure, artery in Spine is checked at selected index 0, and the second Artery in Brain is checked by its selected item. Both sit on images that hold a single structure, as the label "Structures on this Image (1):" shows. So a Go to Structure that always selected the first row, or that ignored the observation number, would still pass.

The file test shows the search list the fixture builds: Arch 100, Artery 000, Artery 010, artery 110, Brain stem 020, Cortex 001. The digits are series, image and observation. Cortex 001 is observation 1 on Brain's first image, and Artery 000 shares that image as observation 0. That image is the only one with two structures. Brain stem 020 sits alone on Brain's third image. No test reaches that image either.

I want a new test that goes to Cortex. I search "co", which the search test already shows gives the single row "Cortex - Brain". Then I double-click row 0. I expect "Series:  Brain, axial", "Image:  1 of 3" and "Structures on this Image (2):". I expect the items Artery then Cortex, which is observation order, and probably the order the list shows them. I expect selected index 1 with selected item "Cortex". This is the check that fails if the observation number is dropped. Today a jump to Cortex has no check at all. With the new test, a row-0 default would give index 0 and "Artery" and fail.

The same test then searches "br". That should list only "Brain stem - Brain", since no other structure name begins with those letters. A double-click on it should show "Image:  3 of 3", one structure, and index 0. This covers the last image of a series, where an off-by-one in the image index would show up.

I also check model.turnkeySeriesNum after the Cortex jump. The existing test says Go to Structure leaves it at -1 when no row is selected, so it is probably set to the chosen series' index, 0 for Brain. That assertion is the most inferential one. I keep it to a single line next to the label checks, which already confirm Brain was opened.

The search test only shows case-insensitive matching, the rule that one letter leaves earlier results alone, and co replacing them with Cortex alone. It does not show that a longer two-plus-letter request narrows the results. After the "aR" check, I search "arte". That should drop Arch and leave "Artery - Brain", "Artery - Brain", "artery - Spine", still in search-list order and still matching the lowercase artery. This sits before the "c" step. The comment about c keeping the aR results then becomes false, because the results in place would be the arte ones. So I reword that comment and name the kept list for what it now holds, without loosening the checks that follow.

In the file test only Spine's SeriesRec is inspected. Brain is shown as having 3 images, so I add that its imagePathList and obsListList both have size 3. I check sizes only, because the fixture's Brain file names do not appear here.

The class comment says the tests jump to a found structure. I extend it to say the jump may be to one that shares its image with another, so the header still describes what is covered. No production code changes. The new test uses only helpers the file already has: startTurnkey, search, doubleClick, results, selectLabels, structureItems and structures.

@@ -1,7 +1,8 @@
 /*
  * Tests the turnkey panel against the fixture's turnkey file of two series, Brain, axial and
  * Spine, sagittal. The tests load a series from its list, search structure names by prefix, jump
- * to a found structure and check the lists the file fills in the model. Actions arrive either as a
+ * to a found structure, including one that shares its image with another, and check the lists the
+ * file fills in the model. Actions arrive either as a
  * Load Series or Go to Structure press or as a hand-made double-click action on a list. Results
  * are read from the select panel's labels and its structure list.
  */
@@ -86,10 +87,15 @@
         List<String> found = Arrays.asList("Arch - Spine", "Artery - Brain", "Artery - Brain",
                 "artery - Spine");
         assertEquals(found, Arrays.asList(results().getItems()));
-        // The single letter c leaves the aR results in place, while co replaces them with Cortex
-        // alone.
+        // A longer request narrows the hits: arte drops Arch and keeps every Artery in order.
+        search("arte");
+        List<String> arteries = Arrays.asList("Artery - Brain", "Artery - Brain",
+                "artery - Spine");
+        assertEquals(arteries, Arrays.asList(results().getItems()));
+        // The single letter c leaves the arte results in place, while co replaces them with
+        // Cortex alone.
         search("c");
-        assertEquals(found, Arrays.asList(results().getItems()));
+        assertEquals(arteries, Arrays.asList(results().getItems()));
         search("co");
         assertEquals(Arrays.asList("Cortex - Brain"), Arrays.asList(results().getItems()));
     }
@@ -118,6 +124,28 @@
     }
 
     @Test
+    public void goToStructureSelectsItsRowOnAnImageWithSeveralStructures() throws Exception {
+        startTurnkey();
+        // Cortex is structure 1 on Brain's first image, which also holds Artery as structure 0.
+        search("co");
+        doubleClick(results(), 0);
+        assertEquals(Arrays.asList("Series:  Brain, axial", "Image:  1 of 3",
+                "Structures on this Image (2):"), selectLabels());
+        assertEquals(0, model.turnkeySeriesNum);
+        assertEquals(Arrays.asList("Artery", "Cortex"), structureItems());
+        assertEquals(1, structures().getSelectedIndex());
+        assertEquals("Cortex", structures().getSelectedItem());
+
+        // Brain stem, alone on Brain's last image, opens image 3 of 3 with row 0 selected.
+        search("br");
+        assertEquals(Arrays.asList("Brain stem - Brain"), Arrays.asList(results().getItems()));
+        doubleClick(results(), 0);
+        assertEquals(Arrays.asList("Series:  Brain, axial", "Image:  3 of 3",
+                "Structures on this Image (1):"), selectLabels());
+        assertEquals(0, structures().getSelectedIndex());
+    }
+
+    @Test
     public void theTurnkeyFileGivesOneSeriesALineAndASortedSearchList() throws Exception {
         startTurnkey();
         // The expected paths are the Series directory under the fixture's root joined with each
@@ -130,6 +158,10 @@
         SeriesRec b = (SeriesRec) model.turnkeySeriesList.elementAt(1);
         assertEquals(Arrays.asList(dir + "b1.gif", dir + "b2.gif"), b.imagePathList);
         assertEquals(2, b.obsListList.size());
+        // Brain has three images, each with its own structure list.
+        SeriesRec a = (SeriesRec) model.turnkeySeriesList.elementAt(0);
+        assertEquals(3, a.imagePathList.size());
+        assertEquals(3, a.obsListList.size());
 
         List<String> order = new ArrayList<>();
         for (Object o : model.turnkeySearchList) {
